Debug log lines for connection events mislead: a finished Bluetooth discovery reads as if devices were discovered even when none were, and the headset profile connecting is logged only as a listener name. Both log texts should state what actually happened, so connection problems can be diagnosed from the log.

Each event carries a number and a bracketed text. CommunicationHandler turns a message's what value back into an event and passes its toString() to Logger.debug. The bracketed text is probably what toString() returns, so a wrong text there is a wrong log line. BLUETOOTH_DISCOVERY_FINISHED carries "[Discovered Devices]", while its own comment says that completion does not necessarily mean success. The same comment also opens with "no success", which contradicts that sentence. The event only says that discovery is over, and its text claims a result it does not know.

BLUETOOTH_HEADSET_PROFILE_CONNECTED has a related fault. Its text is "[BluetoothHeadset ServiceListener]", which names the Android callback type and not the outcome. That listener interface has one method for connecting and one for disconnecting, so the log line leaves open which one fired. The constant's name settles it, but the name is not in the text. I want the text to say that the profile connected, and the comment to separate this from the ACL connection to a device, which has its own event right after it.

With the present lines, code 2 gives "[Discovered Devices]" after a scan that found nothing, directly beside CONNECT_COMPLETE's "[Found Matched Devices]", so a failed search looks like a partial success. With the new lines it gives "[Discovery Finished]", which holds for either outcome. Code 7 changes from "[BluetoothHeadset ServiceListener]" to "[Headset Profile Connected]". I leave "[Found Matched Devices]" alone because it does report a match.

Logging the constant names instead would be another way, but it would alter the text of every event when only two are wrong. The numbers 2 and 7 and the constant names stay, since the numbers travel in messages. The one visible effect is the two new texts; whether anything filters logs on the old ones still has to be checked. A test should pin both new texts and confirm that codes 2 and 7 still map to the same events.

@@ -16,12 +16,13 @@
     CONNECT_COMPLETE(1, "[Found Matched Devices]"),
 
     /**
-     * Discovery Complete, no success.
+     * Discovery finished, whatever its outcome.
      * <p>
-     * Discovery completed, this does not necessarily mean that
-     * it was successful.
+     * This does not necessarily mean that any device was found.
+     * A match is reported by {@link #CONNECT_COMPLETE}, so the
+     * label here must not claim one.
      */
-    BLUETOOTH_DISCOVERY_FINISHED(2, "[Discovered Devices]"),
+    BLUETOOTH_DISCOVERY_FINISHED(2, "[Discovery Finished]"),
 
     /**
      * Connection failed
@@ -44,9 +45,14 @@
     HEADSET_WRITE(6, "[Output-Stream]"),
 
     /**
-     * Indication: BluetoothHeadset.ServiceListener() body
+     * Indication: BluetoothHeadset.ServiceListener, profile connected
+     * <p>
+     * The listener interface covers both connecting and disconnecting,
+     * so the label has to say which of the two happened.
+     * This is about the headset profile only. The connection to a
+     * device is reported by {@link #BLUETOOTH_DEVICE_CONNECTED}.
      */
-    BLUETOOTH_HEADSET_PROFILE_CONNECTED(7, "[BluetoothHeadset ServiceListener]"),
+    BLUETOOTH_HEADSET_PROFILE_CONNECTED(7, "[Headset Profile Connected]"),
 
     /**
      * Indication: BluetoothDevice.ACTION_ACL_CONNECTED
